A category row in the Hisn list can show the wrong title after scrolling. When the stored language setting is anything other than the five values the row knows, binding leaves both title views untouched. A recycled row then keeps the title, Arabic subtitle and subtitle visibility of whatever category it showed last.

A row that is rebound while its arrow is still spinning also carries that spin onto the new category.

Every bind should show only the new category: its own titles for any language setting, and an arrow that is not turning unless this row was toggled.

bind builds an AppPreferences and switches on getLanguage(). Cases 0, 1, 3 and 4 set titleView to getCategory(), set titleArView to getCategoryAr() and make it visible. Case 2, Arabic, sets titleView to getCategory() and hides titleArView. There is no default branch. The comment above the switch says it plainly: values outside 0 to 4 leave the previous titles in place.

In a RecyclerView that is a real fault, not a harmless no-op. The holder is reused for other categories, and the adapter's onBindGroupViewHolder calls holder.bind for each one. If the language value is anything unmapped, every rebind keeps the text left by the holder's earlier binding. A row can then show one category's name while its icon, background and divider belong to another.

A concrete case makes it clear. Say getLanguage() returns 5 and a holder first shows category A, then is recycled for category B. Today titleView and titleArView still read whatever they read before A was bound, since A's bind wrote neither, with the same visibility they had before. If the holder is freshly inflated, it shows whatever text the layout holds. Only the icon, arrow tint, background and divider change to B.

With the fix, the same holder shows B's category with B's Arabic name beneath it, visible. For value 2 the result is what it is now: B's category alone, with the Arabic title gone.

The fallback I choose is the non-Arabic layout. Arabic is the only language that drops the second line, and the four other known languages all share the same branch. An unknown value is far more likely to be another non-Arabic language than Arabic. So I give that branch a default label next to the four named cases and move the Arabic case above it. The order of cases changes nothing for 0 to 4. Falling through to default only adds coverage.

I also want every branch to write both title views. The Arabic branch hides titleArView but leaves its old text. Setting it to null there costs nothing and keeps a hidden view from holding another category's name. If a later layout change made it visible by default, that name would show again. The comment above the switch has to be rewritten, because its last sentence would be false afterwards.

The second stale state is the arrow. onExpansionToggled starts a 200 ms RotateAnimation with setFillAfter(true), which stays attached to arrowView after it stops. Once it has ended, the filled transform is an offset of 0, so the arrow rests at the rotation setExpanded gave it.

If the holder is recycled inside those 200 ms, the animation keeps running on the new row. The library probably calls setExpanded on bind to set the new row's resting angle. The offset still in progress is added on top, so an untouched row visibly swings part of a turn before settling.

The fix is to call arrowView.clearAnimation() in bind. Clearing a finished, filled animation changes nothing visible, since its end offset is 0. Clearing a running one drops the arrow straight to the resting angle, which is what a freshly bound row should show.

I consider putting the clear in setExpanded instead, since its comment says it sets the angle with no animation. But the offset design of onExpansionToggled works whether the library calls setExpanded just before or just after the toggle callback. Clearing inside setExpanded would kill the toggle's own animation if it comes after. bind, on the other hand, is reached from the adapter's group binding, which is probably not part of a toggle. The parent row itself is most likely not rebound while its children are inserted or removed, but that still has to be checked.

I keep the animation code itself as it is. Its directions and its 200 ms timing are not part of this problem.

Other callers see nothing different. bind keeps its signature, and the constructor and the two overrides are untouched. For language values 0 to 4 the visible titles are the same as today.

A test should bind one holder to two different menus with the language set to an unmapped value such as 5. It should assert that titleView and titleArView show the second menu's category and Arabic name, and that titleArView is visible. A second case should bind with value 2 after a value-0 bind and check that titleArView is gone and empty. A third should call onExpansionToggled(true), then bind, and assert that arrowView.getAnimation() is null.

@@ -49,24 +49,27 @@
 
         AppPreferences appPreferences = new AppPreferences(titleView.getContext());
 
-        // Non-Arabic languages show the category with its Arabic name beneath; Arabic shows
-        // getCategory() alone. Values outside 0 to 4 leave the previous titles in place.
+        // Arabic shows getCategory() alone. Every other language, including any value outside
+        // 0 to 4, shows the category with its Arabic name beneath. Each branch sets both titles
+        // so a recycled row keeps nothing of the category it showed before.
         switch (appPreferences.getLanguage()) {
+
+            case 2: // Arabic
+
+                titleView.setText(hisnMenu.getCategory());
+                titleArView.setText(null);
+                titleArView.setVisibility(View.GONE);
+                break;
 
             case 0: // English
             case 1: // French
             case 3: // German
             case 4: // Dutch
+            default:
 
                 titleView.setText(hisnMenu.getCategory());
                 titleArView.setText(hisnMenu.getCategoryAr());
                 titleArView.setVisibility(View.VISIBLE);
-                break;
-
-            case 2: // Arabic
-
-                titleView.setText(hisnMenu.getCategory());
-                titleArView.setVisibility(View.GONE);
                 break;
         }
 
@@ -83,6 +86,10 @@
         icon = AlarmScheduler.tintDrawable(icon, iconColor);
 
         arrowView.setImageDrawable(icon);
+
+        // A rotation still running from the row this holder showed before would carry on over
+        // the new row, so it is dropped here; the resting angle comes from setExpanded.
+        arrowView.clearAnimation();
 
         contentLayout.setBackgroundColor(backgroundColor);
 
